In the 3D chart grid, the category ticks and floor diagonals are written out twice: once for the plain X grid and once for the pointed one, with the same statements in both. Any change to tick length, colour or scroll handling has to be made in two places or the modes drift apart. Have that drawing exist once, with the output of both modes unchanged.

drawCategoryGrid returns early when m_step is 0 and then branches on m_bPointedXGrid. When the flag is set it calls drawCategoryGridPointed. When it is not, it runs its own inline block: it masks m_linesColor, sets the typeface, text size and text colour, takes half the width of "0" as the tick length, and walks from m_minX to m_maxX drawing a tick and a diagonal per visible category. The body of drawCategoryGridPointed does exactly the same, statement for statement. So the branch chooses between two copies of one routine, and only the copy in the plain branch carries the comments that explain it.

The simplest cleanup would be to drop the branch and always call drawCategoryGridPointed. I don't want that, because the method is public and overridable, and ExcelGridBase3D extends this class. If a subclass overrides the pointed variant, now or later, its version would suddenly run for the plain grid too. Whether ExcelGridBase3D does so still has to be checked, but the design shouldn't depend on the answer. I put the shared drawing in a private method, drawCategoryTicks, and let both public methods reach it. The branch on m_bPointedXGrid stays, so each mode still goes through the same overridable method as before.

The m_step check matters because the loop advances x by m_step; with a step of 0 it would never end whenever m_minX is not above m_maxX. The private method carries that check itself, so it is safe from either entry point. drawCategoryGrid also keeps its own check ahead of the branch, so a zero step there still returns before drawCategoryGridPointed is called. The repeated test on the plain path costs nothing worth avoiding. The explanatory comments move along with the code, so they now describe both modes.

Take a grid with left 40, bottom 200, m_scrollX 0, m_z 20, m_drawStep 50, m_minX 0, m_maxX 3, m_step 1 and a first visible x of 1. Under the present code, category 0 is skipped but still moves pos from 40 to 90; ticks then start at 90, 140 and 190, and the first diagonal runs from (90, 200) to (110, 180). That holds with m_bPointedXGrid on or off, since both copies compute it the same way. Under the new code both settings end in drawCategoryTicks and give the same three ticks and the same diagonals. With m_step 0, both versions draw nothing.

A test should use a recording drawer and pin the sequence of line calls, including the skipped-category case above, for both values of m_bPointedXGrid, and expect the two sequences to be equal. It should also cover a zero step through each public method, and a subclass that overrides drawCategoryGridPointed, to confirm that the override is used only when the flag is set. No signature that a subclass or caller relies on changes.

@@ -72,30 +72,7 @@
 		if(m_step==0)return;
 
 		if( !m_bPointedXGrid ) {
-			// ANDing with 0xaaffffff caps the alpha byte at 0xaa while keeping the RGB, so grid
-			// lines are never fully opaque.
-			drawer.setColor(0xaaffffff & m_linesColor);
-			float size = getGridTextSize();
-			drawer.setNormalTypeface();
-			drawer.setTextSize(size);
-			drawer.setTextColor(m_textColor);
-			// The tick length is half the width of "0" at the grid text size.
-			float space = drawer.getTextWidth("0")/2;
-
-			float pos = (float) (m_gridRect.left + m_scrollX);
-
-			double minX = getFirstVisibleX();
-			for (double x = m_minX; x <= m_maxX; x += m_step) {
-				// Hidden categories still advance pos, so the visible ticks keep their slot
-				// positions.
-				if( x < minX ) { pos += m_drawStep; continue; }
-				drawer.line(pos, m_gridRect.bottom, pos, m_gridRect.bottom
-						+ space);
-				// Runs a diagonal from the floor's front edge back to its rear edge, m_z up and
-				// right.
-				drawer.line(pos, m_gridRect.bottom, pos+m_z, m_gridRect.bottom-m_z);
-				pos += m_drawStep;
-			}
+			drawCategoryTicks(drawer);
 		} else {
 			drawCategoryGridPointed(drawer);
 		}
@@ -103,22 +80,36 @@
 
 	@Override
 	public void drawCategoryGridPointed(BaseDrawer drawer) {
-		if(m_step==0)return;
-
+		drawCategoryTicks(drawer);
+	}
+
+	/**
+	 * Draws a tick and a floor diagonal for each visible category, in both X grid modes.
+	 */
+	private void drawCategoryTicks(BaseDrawer drawer) {
+		if(m_step==0)return;
+
+		// ANDing with 0xaaffffff caps the alpha byte at 0xaa while keeping the RGB, so grid
+		// lines are never fully opaque.
 		drawer.setColor(0xaaffffff & m_linesColor);
 		float size = getGridTextSize();
 		drawer.setNormalTypeface();
 		drawer.setTextSize(size);
 		drawer.setTextColor(m_textColor);
+		// The tick length is half the width of "0" at the grid text size.
 		float space = drawer.getTextWidth("0")/2;
 
 		float pos = (float) (m_gridRect.left + m_scrollX);
 
 		double minX = getFirstVisibleX();
 		for (double x = m_minX; x <= m_maxX; x += m_step) {
+			// Hidden categories still advance pos, so the visible ticks keep their slot
+			// positions.
 			if( x < minX ) { pos += m_drawStep; continue; }
 			drawer.line(pos, m_gridRect.bottom, pos, m_gridRect.bottom
 					+ space);
+			// Runs a diagonal from the floor's front edge back to its rear edge, m_z up and
+			// right.
 			drawer.line(pos, m_gridRect.bottom, pos+m_z, m_gridRect.bottom-m_z);
 			pos += m_drawStep;
 		}
